Dart can only work with an update manager if it already knows the device address. If the Dart side restarts and loses its state while the native side keeps running, it cannot find out which managers still exist or whether any is mid-upgrade. Add a `listUpdateManagers` method call, without arguments, that reports each existing manager's address and whether its upgrade is in progress or paused. Existing calls must behave as before.

Each device address maps to one `UpdateManager`, which `initializeUpdateManager` creates and later calls look up. That lookup, `manager(address)`, goes from an address to a manager and throws `UpdateManagerDoesNotExistException` when there is none. Nothing goes the other way, so a Dart side that has forgotten its addresses cannot ask what exists. A hot restart is the likely case: the Dart state is gone, while the Kotlin object and its managers probably survive until `unregister` runs. The app's activity calls `register` and `unregister` itself, so I assume a Dart restart alone does not trigger either.

I considered letting a second `initializeUpdateManager` quietly reuse the existing manager. That would change the outcome of a call Dart already makes, and it would still require knowing the address. A separate query leaves every current method alone. I also return the progress and pause flags with each address, because Dart needs them to decide whether to follow a running upgrade or start afresh. Asking for them one address at a time would mean extra round trips. The keys `isInProgress` and `isPaused` match the properties they are read from.

The reply is a list of maps holding strings and booleans, not an encoded message. The message classes come from the shared `flutter.mcu.proto` schema, and a new message there would be a larger change than this query deserves. Flutter's standard method codec carries lists, maps, strings and booleans directly. The two overview comments describe arguments as an address or protobuf bytes, so both have to mention the one call that takes neither.

The map must be read under the same lock that `manager` uses, but I only copy its values there. The flags are read from the upgrade managers after the lock is released, so a slow answer from one of them cannot hold up other lookups. The cost is that a manager removed in between can still appear once in the reply, and an upgrade can change state between the two flag reads. A snapshot is allowed to be slightly stale, and a later call with a vanished address still gets the usual exception from `manager`. I sort by address because a hash map promises no order.

Take two managers, A uploading and B idle. Today a `listUpdateManagers` call matches no branch and ends in `result.notImplemented()`. With the new branch it succeeds with two maps: A with `isInProgress` true and `isPaused` false, then B with both flags false. With no managers the reply is an empty list, not an error. A test should pin down the empty list, the order of two addresses initialized in reverse, and the flags for an idle manager. It should also check that an unknown method name still reaches `notImplemented`.

@@ -2,7 +2,8 @@
  * Serves firmware-update method calls from Dart and streams progress, state changes and transport
  * logs back on three event channels. Each device address maps to one UpdateManager.
  * initializeUpdateManager creates it, and most later calls look it up. Arguments are either a
- * Bluetooth address string or protobuf bytes decoded with a Wire adapter. Upgrade callbacks become
+ * Bluetooth address string or protobuf bytes decoded with a Wire adapter; only listUpdateManagers
+ * needs none. Upgrade callbacks become
  * encoded messages that are posted to the event sinks on the main thread.
  */
 package app.update
@@ -48,7 +49,8 @@
 /**
  * The firmware-update channel for mcumgr (SMP) devices. Dart creates one update manager per device
  * address; each has its own logging transport (DfuLogger) and firmware upgrade manager. Calls take
- * the flutter_mcu messages as bytes, or a device address, and answer messages as bytes; upgrade
+ * the flutter_mcu messages as bytes, or a device address, and answer messages as bytes, except that
+ * listUpdateManagers takes no argument and answers a plain list of maps; upgrade
  * progress, state changes and transport logs stream on the three event channels, each event
  * carrying its device's address.
  */
@@ -134,6 +136,8 @@
                     manager(args.uuid).transport.exportReport(args.isClearLogs).encode()
                 }
                 "clearLogs" -> manager(address(call.arguments)).transport.clearLogs().let { null }
+                // Any argument is ignored, since the caller may not know a single address yet.
+                "listUpdateManagers" -> describeManagers()
                 else -> return result.notImplemented()
             }
             result.success(reply)
@@ -177,6 +181,24 @@
         // Using an address before initializeUpdateManager fails here with
         // UpdateManagerDoesNotExistException.
         managers[address] ?: throw UpdateManagerDoesNotExistException("No update manager for $address")
+    }
+
+    /**
+     * Describes every existing manager, ordered by address, so that a restarted Dart side can find
+     * the managers it created earlier. The maps hold only types that the standard method codec
+     * can carry.
+     */
+    private fun describeManagers(): List<Map<String, Any>> {
+        // Only the copy is made under the lock. The upgrade managers are asked afterwards, so they
+        // cannot hold up other calls, and a manager killed meanwhile may still be listed once.
+        val current = synchronized(managers) { managers.values.toList() }
+        return current.sortedBy { it.uuid }.map {
+            mapOf(
+                "address" to it.uuid,
+                "isInProgress" to it.upgrade.isInProgress,
+                "isPaused" to it.upgrade.isPaused,
+            )
+        }
     }
 
     /** Encodes on the caller's thread and sends on the main thread, as event sinks need. */
